Typing a letter or digit while a grid has focus does nothing: the key reaches the grid's quick search, which is empty. In long lists, users must scroll or open the search dialog to reach a row they could name in two keystrokes.

Typing should select and show the next row whose text in the current column begins with what was typed, ignoring case, accents, spaces and punctuation. Quick successive keys narrow the match, a pause starts afresh, and repeating a letter steps through its rows. Cells that can be edited must keep receiving typed keys as today.

The key listener already does half of this job. In keyPressed it takes the typed character, checks that it is a letter or a digit, rejects it when Alt, Control or Shift is down, and then calls buscarRapido(e, 0). That method has an empty body. The key is recognised and passed on, and then nothing happens. The hook is in the right place, so what I need to supply is the search itself, plus a little memory of what has been typed so far.

The search needs a column. A grid that has just gained focus with rows in it gets column 0 added to its column selection by the focus listener, and the arrow keys move that selection afterwards. So the selected column is the natural one to search, and I fall back to column 0 when none is selected. The popup's colunaSelecionada is the wrong source, because it records where the header was last clicked and not where the keyboard user is.

Editable cells are the main risk. JTable starts editing on a key press when the lead cell is editable, and key listeners run before that happens. If the search moved the selection first, the character would land in a different row's cell. Callers do use editable columns: the instalment screen sets columns 1 and 2 editable, for instance. So the search has to step aside when the grid is already editing, or when isCellEditable says yes for the current cell. In those cases it neither moves nor remembers anything.

One letter is rarely enough, so I keep the matched text in textoBusca and the time of the last key in ultimaTecla. If more than 1000 milliseconds pass between keys, the text is dropped and the next key begins a new search. I take the time from the event's own getWhen, so a slow event queue does not split a word the user typed quickly. A Swing timer could clear the text as well, but it would add an object with its own lifecycle to every grid for the sake of one subtraction.

The starting row depends on whether this is a new search. A fresh letter starts at the row after the selected one, so pressing it again after a pause moves on. A longer text starts at the selected row itself, because that row may still fit and the selection should then stay put. Either way the scan covers every row once and wraps round at the end. With nothing selected, getSelectedRow gives -1, and both starting points then come out as row 0.

Repeating a letter needs a decision. Treating every repeat as a step to the next row would make codes such as 11 impossible to type. So I try the longer text first, and only when no row fits, and the remembered text is exactly that one letter, do I look for the single letter from the next row on. The remembered text stays at one letter in that case, so a third press steps again.

When a key leads nowhere, I leave the selection alone and do not add the key to the remembered text. A slip in the middle of a word is then forgiven, because the following correct key continues from the last text that matched. It still counts as activity for the pause. The alternative, keeping the wrong character, would make every later key fail until the user stopped for a second.

The comparison should follow what people can actually type here. Only letters and digits reach the search, so a space or a hyphen in a cell could never be matched. The sales page builds cells from a product id, a space and a description, which makes this an ordinary case. I therefore reduce both sides to letters and digits, after splitting off accents with Normalizer and lowering the case. The cost is that a value such as 10.5 compares as 105, which I accept because the point cannot be typed into this search anyway.

Not every cell holds text. The general page puts an active flag and an Object array into its rows, and another cell could hold an icon. Their toString forms are not necessarily what the user sees, and a Boolean would answer to the letter t for no apparent reason. I compare only String and Number values and skip the rest, which also takes care of null. A column of dates stored as Date objects would not be searchable, and that seems better than guessing how a renderer shows them.

Take a first column holding Areia, Arame, Brita, Cal and Cimento, read-only, with row 0 selected. Today pressing c leaves row 0 selected, since buscarRapido does nothing. With the search in place, c starts at row 1 and selects Cal at row 3. An i within the second makes the text ci, which fails on Cal and selects Cimento at row 4. After a pause, a wraps to Areia at row 0. A second quick a finds no aa and steps to Arame at row 1.

Digits show the other side of the repeat rule. With the cells 1 Porca, 10 Parafuso and 11 Arruela and nothing selected, the present code ignores both presses of 1. With the new search the first press selects row 0. The second tries 11 from row 0 on, passes 1porca and 10parafuso, and selects row 2. Had I stepped on every repeat, the second press would have stopped at row 1, which is not what someone typing a code wants.

To move the selection I use changeSelection with both flags false, which replaces the selection with the found cell and scrolls it into view under JTable's default autoscroll setting. setRowSelectionInterval alone would pick the row but leave it out of sight in a long list. Selection listeners that a screen attaches will fire as they do for an arrow key, so a screen that loads details per row will load them for each jump. I think that is right, since the row really is selected.

The remembered text must not outlive its context. removeTudo empties the grid, usually just before it is filled again, so it clears the text before anything else. Losing focus clears it too, so returning to the grid within a second begins a new search. The second parameter of buscarRapido has no purpose once the starting row comes from the selection, and the method is private, so I drop the parameter and reword the comment that speaks of position 0.

A test can fill a grid through passaConteudo, send key events with chosen times, and check the selected row. It should pin down the two sequences above, a gap of exactly 1000 milliseconds still extending the text while 1001 starts afresh, and a cell reading Água found by a plain a. It should also check that an unmatched key leaves the selection alone, that an empty grid raises nothing, that a key in an editable column does not move the row, and that removeTudo between two quick keys makes the second one a new search.

@@ -5,7 +5,8 @@
  * with setIndice and options with setIndiceOpcoes in the same order, so the lists line up with the
  * rows, and remove and removeTudo delete from all three together. A popup on the header offers
  * search and printing for the clicked column. The first time the grid gains an ancestor inside a
- * scroll pane, its scroll bars are slimmed and restyled.
+ * scroll pane, its scroll bars are slimmed and restyled. Typing letters or digits in a read-only
+ * column selects the next row whose text in that column begins with what was typed.
  */
 package calrimex;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -74,6 +76,19 @@
      * Makes aplicaScroll run its styling at most once.
      */
     private Boolean scrollAplicado = false;
+    /**
+     * Longest pause, in milliseconds, between two keys of the same quick search.
+     */
+    private static final long INTERVALO_BUSCA = 1000;
+    /**
+     * Text matched so far by the quick search, in the form given by textoParaBusca; empty when no
+     * search is under way.
+     */
+    private String textoBusca = "";
+    /**
+     * Event time of the last key handled by the quick search.
+     */
+    private long ultimaTecla = 0;
 
     public fGrid() {
         iniciaGrid();
@@ -369,6 +384,9 @@
     }
 
     public void removeTudo() {
+        // Text typed against the old rows must not carry over to the next ones.
+        limpaBusca();
+
         try {
             if (md != null) {
                 md.setRowCount(0);
@@ -404,9 +422,9 @@
 
             char c = e.getKeyChar();
             if ((Character.isDigit(c)) || (Character.isLetter(c))) {
-                // Only unmodified letters and digits start the quick search, at position 0.
+                // Only unmodified letters and digits feed the quick search.
                 if (!e.isAltDown() && !e.isControlDown() && !e.isShiftDown()) {
-                    buscarRapido(e, 0);
+                    buscarRapido(e);
                 }
             }
         }
@@ -415,7 +433,81 @@
         }
     };
 
-    private void buscarRapido(KeyEvent e, int _pos) {
+    /**
+     * Adds the typed key to the quick search and selects the row it leads to. A key that leads to
+     * no row is dropped and the selection stays where it is.
+     */
+    private void buscarRapido(KeyEvent e) {
+        if (getRowCount() == 0 || getColumnCount() == 0) {
+            return;
+        }
+
+        int linhaAtual = getSelectedRow();
+        int coluna = Math.max(getSelectedColumn(), 0);
+
+        // In an editable cell the key belongs to the editor, so the selection must not move.
+        if (isEditing() || isCellEditable(Math.max(linhaAtual, 0), coluna)) {
+            return;
+        }
+
+        if (e.getWhen() - ultimaTecla > INTERVALO_BUSCA) {
+            limpaBusca();
+        }
+        ultimaTecla = e.getWhen();
+
+        String letra = textoParaBusca(String.valueOf(e.getKeyChar()));
+        String texto = textoBusca + letra;
+
+        // A new search starts after the selected row; a longer text may still fit that row.
+        int inicio = textoBusca.isEmpty() ? linhaAtual + 1 : Math.max(linhaAtual, 0);
+        int linha = procuraLinha(texto, coluna, inicio);
+
+        // The same letter again, with no row for the doubled text, steps to the next row.
+        if (linha < 0 && textoBusca.equals(letra)) {
+            texto = letra;
+            linha = procuraLinha(texto, coluna, linhaAtual + 1);
+        }
+
+        if (linha < 0) {
+            return;
+        }
+
+        textoBusca = texto;
+        changeSelection(linha, coluna, false, false);
+    }
+
+    /**
+     * Looks through every row once, from _inicio and wrapping at the end; -1 when none fits.
+     */
+    private int procuraLinha(String _texto, int _coluna, int _inicio) {
+        int total = getRowCount();
+
+        for (int i = 0; i < total; i++) {
+            int linha = (_inicio + i) % total;
+            Object valor = getValueAt(linha, _coluna);
+
+            // Flags, icons and arrays have no text of their own to compare.
+            if (valor instanceof String || valor instanceof Number) {
+                if (textoParaBusca(valor.toString()).startsWith(_texto)) {
+                    return linha;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps only letters and digits, without accents and in lower case, since nothing else can be
+     * typed into the quick search.
+     */
+    private String textoParaBusca(String _valor) {
+        String separado = Normalizer.normalize(_valor, Normalizer.Form.NFD);
+        return separado.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase();
+    }
+
+    private void limpaBusca() {
+        textoBusca = "";
     }
 
     //-----------------------------------------------------------------------------
@@ -426,6 +518,7 @@
         this.addFocusListener(new FocusListener() {
 
             public void focusLost(FocusEvent e) {
+                limpaBusca();
             }
 
             public void focusGained(FocusEvent e) {
